The character limit for the post idea comes from remote config, and the text field handles two cases badly. If the configured limit is zero or negative, nothing can be typed, so the writer is unusable in text mode. If the limit changes while the screen is open, the counter shows the new number but the field still enforces the old one, and an idea over the limit is sent anyway. The field should stay usable with a bad limit and always enforce the limit it shows. An over-long idea should be refused visibly, without losing the user's text.

The idea field has a single configured limit, `RemoteConfigParam.MaxContentLimitParam`, but `loadData` consumes it in three separate ways. It reads the value once into `maxLimit` for the starting counter, again inside `afterTextChanged` for every counter update, and once more when it builds the `InputFilter.LengthFilter`. None of these reads checks that the value makes sense, and nothing keeps the three in agreement.

The first problem is a limit that is not positive. Suppose the configured value is 0. The counter starts as "0/0 ", and `LengthFilter(0)` replaces every insertion with an empty string, so the field never holds a character. The validation in `onActionClicked` requires non-blank text in text mode, so the user can never get past it. A negative value behaves the same way, because the filter then also has no room to keep anything.

The second problem is drift. The filter's limit is fixed when it is constructed, while the counter deliberately reads the value on every edit. Suppose the limit is 500 when the screen is built and becomes 300 while the user is writing. After the 400th character the counter says "400/300 ", yet the filter still accepts input up to 500, and the length is not checked when the action button is pressed. In the other direction, a rise from 500 to 800 shows "500/800 " while the field refuses the next character.

One simple remedy would be to read the limit once in `loadData` and share `maxLimit` between the counter and the filter. That would remove the disagreement, but it would also give up something the watcher's comment states on purpose, namely that the limit is read again on every edit. I prefer to keep that intention and make the filter follow it. All reads then go through one function, `contentLimit()`, which is also the natural place to reject an unusable value.

For a value that is zero or below, `contentLimit()` returns `FALLBACK_CONTENT_LIMIT`, which I set to 500. That is the number the existing comments use as their example, so it looks like a reasonable size for an idea. It still has to be checked against whatever default the config parameter itself carries. The check runs after `toInt()`, so a configured number that is too wide and turns negative in the conversion gets the fallback as well. Any positive value passes through unchanged, however small.

The filter needs more care than rebuilding a `LengthFilter` with the current limit. Take 400 characters in the field and a limit that has dropped to 300. Keyboards commonly replace the whole word being composed on each key press, even for a backspace. A plain `LengthFilter(300)` sees 396 characters outside a four-letter word, finds no room, and returns an empty string, so the entire word disappears. That would destroy the user's text in exactly the situation I am trying to handle.

So the filter uses the larger of the current limit and the present length of `dest` as its maximum. In the example the maximum is 400: replacing a four-letter word with three letters leaves 399 characters, and an extra character is still refused. Text over the limit can therefore shrink or be rewritten in place, but it cannot grow. When the field is under the limit, the maximum is simply the limit, so pasting 600 characters into an empty field under a limit of 500 still keeps the first 500. When `setText` replaces the whole content, the filter is handed an empty destination, so the new text is cut to the current limit.

Because over-long text can now legitimately sit in the field, the action has to check for it. I considered cutting the text to the limit just before sending, but then the user would get a post built from an idea whose end had vanished without notice. Refusing the request and leaving the text alone is more honest. In text mode, a length above the limit stops `onActionClicked` before the button is disabled, so there is nothing to restore afterwards.

The refusal has to say why. There is no string resource here that I know describes an over-long idea, and a hard-coded English sentence would bypass the string resources. The counter already expresses the problem without words, so I refresh it, put the trimmed counter text on the field as its error, and request focus so that the message can appear. With the example values the user sees "400/300" on the field. The watcher clears this error on the next text change, so a stale number does not linger.

The check applies only while `ivSelected` is hidden. In photo mode the typed idea is not the input, so its length must not block a photo request. The validation comment has to mention the limit too, since non-blank text is no longer the only condition for text mode. One limitation remains: if the limit changes while nobody types, the counter keeps the old number until the next edit or the next press of the action button that is refused for length. I accept that, because both of those moments read the limit afresh.

The formatting moves into `showContentSize(limit)`, and it keeps the trailing space of the present text. The starting value now uses the field's actual length instead of a literal 0, which gives the same "0/500 " for an empty field. The class keeps its constructor without arguments, which matters because `HomeTabsPagerAdapter` and `AiToolsTest` both create the fragment that way, and the new members are all private.

A test should pin down the limit cases with a controlled config value. With 0 and with -1, typing must work and the counter must show 500 as the limit. After a change from 500 to 300 with 400 characters present, an insertion must be refused, a shorter replacement must be applied as given, and the action must leave the text intact and send nothing. After a rise to 800, the 501st character must be accepted. A photo request with over-long hidden text should still pass this validation.

@@ -60,6 +60,12 @@
 
 class AutoPostWriterMainFragment : BaseFragment() {
 
+    private companion object {
+        // Used when the configured content limit is zero or negative, because such a limit would
+        // make the idea field refuse all input.
+        const val FALLBACK_CONTENT_LIMIT = 500
+    }
+
     private lateinit var tonePickerView: WritingTonePickerView
     private lateinit var lengthPickerView: PostLengthPickerView
     private lateinit var switchTags: SwitchGptView
@@ -138,9 +144,7 @@
 
         // Sets the counter's starting value; for example, a limit of 500 shows "0/500 " before
         // anything is typed.
-        val maxLimit = RemoteConfigParam.MaxContentLimitParam.readValue()
-
-        tvContentSize.text = "0/$maxLimit "
+        showContentSize(contentLimit())
 
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,10 +152,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The limit is read again on every edit rather than reusing maxLimit, so a typed
-                // 12th character shows "12/500 " under the same example limit.
-                tvContentSize.text =
-                    "${etContent.text.length}/${RemoteConfigParam.MaxContentLimitParam.readValue()} "
+                // The limit is read again on every edit, so a typed 12th character shows
+                // "12/500 " under the same example limit. An error left by onActionClicked
+                // describes the text before this edit, so it is cleared.
+                showContentSize(contentLimit())
+                etContent.error = null
             }
 
         })
@@ -159,9 +164,7 @@
         // The length filter is appended to the existing filters instead of replacing them.
         // LengthFilter cuts any input past the limit, so pasting 600 characters under a limit of
         // 500 keeps the first 500.
-        etContent.filters = etContent.filters + InputFilter.LengthFilter(
-            RemoteConfigParam.MaxContentLimitParam.readValue().toInt()
-        )
+        etContent.filters = etContent.filters + contentLengthFilter()
 
         switchEmoji.bindType(SwitchGptType.EMOJI)
         switchTags.bindType(SwitchGptType.TAG)
@@ -215,6 +218,29 @@
         btUpload.setOnClickListener { onUploadClicked(it) }
         btAction.setOnClickListener { onActionClicked(it) }
 
+    }
+
+    /**
+     * The current limit for the typed idea. The counter, the length filter and the validation all
+     * read it here, so they agree even when the configured value changes while the screen is open.
+     */
+    private fun contentLimit(): Int {
+        val configured = RemoteConfigParam.MaxContentLimitParam.readValue().toInt()
+        return if (configured > 0) configured else FALLBACK_CONTENT_LIMIT
+    }
+
+    /**
+     * Applies the current limit to each edit. If the limit has dropped below the length of the
+     * text already typed, that length becomes the maximum: the text cannot grow, but it can still
+     * be shortened. A plain LengthFilter would find no room and erase the word being replaced.
+     */
+    private fun contentLengthFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val max = maxOf(contentLimit(), dest.length)
+        InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend)
+    }
+
+    private fun showContentSize(limit: Int) {
+        tvContentSize.text = "${etContent.text.length}/$limit "
     }
 
     override fun onAttach(context: Context) {
@@ -272,7 +298,7 @@
 
     private fun onActionClicked(button: View) {
         // Validation follows the mode: photo mode needs encoded image data, and text mode needs
-        // non-blank text.
+        // non-blank text that is within the current limit.
         if (ivSelected.isVisible && selectedImageData.isBlank()) {
             baseActivity.showError(R.string.post_idea_empty)
             return
@@ -280,6 +306,16 @@
 
         if (!ivSelected.isVisible && etContent.text.toString().isBlank()) {
             baseActivity.showError(R.string.post_idea_empty)
+            return
+        }
+
+        // The limit can drop below the length of text that is already typed. Such text is kept for
+        // the user to shorten, and the field shows the counter as its error, for example "400/300".
+        val limit = contentLimit()
+        if (!ivSelected.isVisible && etContent.text.length > limit) {
+            showContentSize(limit)
+            etContent.error = tvContentSize.text.trim()
+            etContent.requestFocus()
             return
         }
 
